Every way this class reports a finished upload builds its own InternalCommand broadcast by hand. The chunked file upload and the plain text, voice or image send each build it twice, once for a single peer and once per group member. The copies have already drifted: in the chunked group case each line logged per member names the group's combined recipient index instead of the member. The smsFail intent is also written out at three sites. I want one shared delivery path, so every send reports the same extras and the same failure signal. Logs should name the real member. Receivers must see no difference.

The upload method ends in one of two ways. Either a chunked file has been joined on the server, or the voice and image uploads have run and the method has waited on lock_200 for a row id. Either way it must tell the service what was sent. Today each ending assembles the intent itself. The chunked join thread builds an InternalCommand intent for the single-peer case and another one inside a loop over sendeeAddressList. The plain path does exactly the same again, a few dozen lines further down. That makes four near-identical blocks that each put Command, the index extras, row_id, MsgText, the Attached value with 9 mapped to 8, remoteAttachPath and phpIP.

The copies have already diverged in one visible way. In the chunked group loop the log line after each broadcast is built from toidx, which for a group agent is the combined index above 100000000, not the member just notified. The plain group loop logs idx, which is what the line is meant to show. If a later change touches one of the extras, for example how Attached is reported, it would have to be made four times, and missing one would quietly give different receivers different data.

The failure signal is scattered the same way. A chunk that fails every post sends smsFail inline inside the synchronized block. The join thread sends it when the reply does not start with "Done=", and the plain path sends it when uploadSuccess is -1. All three mean the same thing, that the message could not be delivered, so they should go through one place.

I will add a method that builds the InternalCommand intent for one recipient, a method that performs the delivery, and a method that sends smsFail. The builder takes the target index, whether this is a group delivery, and the remote path. For a single peer it puts my_idx and to_idx. For a group it puts to_idx and GroupID and leaves out my_idx. This is exactly the difference between the old single and group blocks, and the extras keep the order the old blocks used. The builder then puts row_id, MsgText, the Attached value with 9 reported as 8, remoteAttachPath and phpIP, all read from the fields at the moment the intent is built.

Reading the fields at build time matters. In the old chunked branch the intent was built inside the join thread after the server replied, so row_id was whatever setRowId had stored by then. In the old plain branch it was built after the wait on lock_200, so a row id supplied in that second was picked up. MsgText and Attached in the plain branch also reflect the stripping done when a voice or image upload fails. Since the helpers are called from the same points, they see the same values. Nothing is captured earlier than before.

The delivery method takes the multiple flag, the remote path and the interval between group members. With multiple false it sends one intent to toidx and returns. Otherwise it walks sendeeAddressList, skips myidx, and for each other member sends the group intent, logs "onMultipleSend: " followed by the member index, and sleeps for the interval. Each member stays wrapped in its own try with an empty catch, as before, so one failing member does not stop the rest.

The interval has to be a parameter, because the two old loops used different values. The chunked loop slept 1500 ms between members and the plain loop 500 ms. Unifying them is not my call here, since the spacing may well be tuned to how fast the service can handle commands after a large file versus a short message. So the chunked join passes 1500 and the plain path passes 500, and the comments at those call sites say so. I keep the parameter an int because every existing call to MyUtil.Sleep in this class passes an int expression.

I considered putting only the extras into a shared builder and leaving the two loops where they are. That would still leave two copies of the member loop with its myidx check, its per-member try and its log line, and the log line is where the drift already happened. Moving the loop as well means the group walk exists once. The call sites shrink to an if on the upload outcome with one call on each side.

The anonymous Runnable in the join thread already reads the method parameter multiple, so passing it on to the delivery method needs nothing new. The local Return inside that thread is the join reply, and Return.substring(5) is still the remote path handed over, as before. In the plain branch, remoteAttachPath is the local set by whichever attachment upload succeeded last, and it is passed through unchanged.

Take a group agent built with to_idx 100000042 whose members are 5, 7 and 9, sending as myidx 7 through the chunked path. Today, after a "Done=" reply, members 5 and 9 each receive an intent with GroupID 42 and no my_idx, 1.5 s apart. The log shows "onMultipleSend: 100000042" twice. With the shared path the same two intents go out with the same extras and spacing, and the log shows "onMultipleSend: 5" and "onMultipleSend: 9". That log text is the only difference anyone could observe.

For a single-peer plain send with mAttached 9 and a successful upload, both old and new code broadcast one InternalCommand to toidx with my_idx, the current row_id and Attached 8. With uploadSuccess at -1, both send a bare smsFail intent and no command. In the chunk-failure case, smsFail is still sent while holding the lock on SendAgent.this and right after Running is cleared. Only the call changes, so the first failing chunk is still the only one to report.

Edge cases stay where they were. A group agent still needs sendeeAddressList from setAsGroup, and onMultipleSend still dereferences it before any thread starts. So the delivery loop never meets a null list on a path where the old loop would not have. A group whose only member is the sender sends nothing, as before. Exceptions while building or sending a group intent are still swallowed per member. In the single case, as before, nothing catches them inside the method.

I also update the doc comment on the upload method so it says that both endings deliver through the shared methods. The comments that described the 9-to-8 mapping and the GroupID-for-my_idx substitution move to the builder, where that logic now lives.

A test should capture the broadcast intents for four cases: chunked single, chunked group, plain single and plain group. It should assert identical extras across the chunked and plain variants apart from remoteAttachPath, including the absence of my_idx on group intents and Attached 8 when the flag is 9. It should check that the sender is skipped and that the member intervals stay 1500 and 500 ms. It should also confirm that all three failure sites produce exactly one smsFail intent and no InternalCommand.

@@ -113,8 +113,10 @@
 	}
 
 	/**
-	 * multiple selects either one broadcast to toidx or one per group member. Attachment bits are
-	 * 1 for a voice memo, 2 for an image and 4 for a voice memo when an audio path is set.
+	 * multiple selects either one broadcast to toidx or one per group member; both the chunked
+	 * join and the plain path deliver through broadcastSent and report failure through
+	 * broadcastFail. Attachment bits are 1 for a voice memo, 2 for an image and 4 for a voice memo
+	 * when an audio path is set.
 	 */
 	private void UploadMessageToServer(boolean multiple) {
 		String remoteAttachPath = "";
@@ -325,7 +327,7 @@
 											// A chunk that failed every post fails the upload.
 											Log.w("Return=" + Return + " " + sepFilename);
 											Running = false;
-											mContext.sendBroadcast(new Intent("com.dorranix.sdk.chat.smsFail"));
+											broadcastFail();
 										}
 
 										threadCount--;
@@ -374,52 +376,10 @@
 						Log.d("Return=" + Return);
 
 						if (Return.startsWith("Done=")) {
-							if (multiple == false) {
-								Intent it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-								it.putExtra("Command", 2);
-								it.putExtra("my_idx", myidx);
-								it.putExtra("to_idx", toidx);
-								it.putExtra("row_id", row_id);
-								it.putExtra("MsgText", mMsgText);
-								int reportedAttached = mAttached;
-								// A flag value of 9 is reported to receivers as 8.
-								if (reportedAttached == 9)
-									reportedAttached = 8;
-								it.putExtra("Attached", reportedAttached);
-								it.putExtra("remoteAttachPath", Return.substring(5));
-								it.putExtra("phpIP", DQCService.myLocalPhpServer);
-								mContext.sendBroadcast(it);
-							} else {
-								// One broadcast per group member other than the sender, 1.5 s
-								// apart, each carrying GroupID instead of my_idx.
-								for (Integer toidx2 : sendeeAddressList) {
-									int idx = toidx2;
-									if (idx != myidx) {
-										try {
-											Intent it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-											it.putExtra("Command", 2);
-											it.putExtra("to_idx", idx);
-											it.putExtra("GroupID", mGroupID);
-											it.putExtra("row_id", row_id);
-											it.putExtra("MsgText", mMsgText);
-											int reportedAttached = mAttached;
-											if (reportedAttached == 9)
-												reportedAttached = 8;
-											it.putExtra("Attached", reportedAttached);
-											it.putExtra("remoteAttachPath", Return.substring(5));
-											it.putExtra("phpIP", DQCService.myLocalPhpServer);
-											mContext.sendBroadcast(it);
-											Log.i("onMultipleSend: " + toidx);
-
-											MyUtil.Sleep(1500);
-										} catch (Exception e) {
-										}
-									}
-								}
-							}
+							// Group members are notified 1.5 s apart, skipping the sender.
+							broadcastSent(multiple, Return.substring(5), 1500);
 						} else {
-							Intent it = new Intent("com.dorranix.sdk.chat.smsFail");
-							mContext.sendBroadcast(it);
+							broadcastFail();
 						}
 					}
 				}).start();
@@ -437,52 +397,71 @@
 
 			// A -1 left by the last attachment upload reports smsFail, and no command is sent.
 			if (uploadSuccess == -1) {
-				Intent it = new Intent("com.dorranix.sdk.chat.smsFail");
-				mContext.sendBroadcast(it);
+				broadcastFail();
 			} else {
-				if (multiple == false) {
-					Intent it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-					it.putExtra("Command", 2);
-					it.putExtra("my_idx", myidx);
-					it.putExtra("to_idx", toidx);
-					it.putExtra("row_id", row_id);
-					it.putExtra("MsgText", mMsgText);
-					int reportedAttached = mAttached;
-					if (reportedAttached == 9)
-						reportedAttached = 8;
-					it.putExtra("Attached", reportedAttached);
-					it.putExtra("remoteAttachPath", remoteAttachPath);
-					it.putExtra("phpIP", DQCService.myLocalPhpServer);
-					mContext.sendBroadcast(it);
-				} else {
-					// Group members are notified 0.5 s apart, skipping the sender.
-					for (Integer toidx2 : sendeeAddressList) {
-						int idx = toidx2;
-						if (idx != myidx) {
-							try {
-								Intent it = new Intent("com.dorranix.sdk.chat.InternalCommand");
-								it.putExtra("Command", 2);
-								it.putExtra("to_idx", idx);
-								it.putExtra("GroupID", mGroupID);
-								it.putExtra("row_id", row_id);
-								it.putExtra("MsgText", mMsgText);
-								int reportedAttached = mAttached;
-								if (reportedAttached == 9)
-									reportedAttached = 8;
-								it.putExtra("Attached", reportedAttached);
-								it.putExtra("remoteAttachPath", remoteAttachPath);
-								it.putExtra("phpIP", DQCService.myLocalPhpServer);
-								mContext.sendBroadcast(it);
-								Log.i("onMultipleSend: " + idx);
-
-								MyUtil.Sleep(500);
-							} catch (Exception e) {
-							}
-						}
-					}
+				// Group members are notified 0.5 s apart, skipping the sender.
+				broadcastSent(multiple, remoteAttachPath, 500);
+			}
+		}
+	}
+
+	/**
+	 * Hands a finished upload to the service: one InternalCommand broadcast to toidx, or with
+	 * multiple one per group member other than myidx, memberInterval ms apart. Both the chunked
+	 * join and the plain path deliver through here, so every recipient gets the same extras.
+	 */
+	private void broadcastSent(boolean multiple, String remoteAttachPath, int memberInterval) {
+		if (multiple == false) {
+			mContext.sendBroadcast(makeSendCommand(toidx, false, remoteAttachPath));
+			return;
+		}
+
+		for (Integer toidx2 : sendeeAddressList) {
+			int idx = toidx2;
+			if (idx != myidx) {
+				try {
+					mContext.sendBroadcast(makeSendCommand(idx, true, remoteAttachPath));
+					Log.i("onMultipleSend: " + idx);
+
+					MyUtil.Sleep(memberInterval);
+				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one InternalCommand intent. A group delivery carries GroupID instead of my_idx;
+	 * row_id, mMsgText and mAttached are read when the intent is built, so a late setRowId or an
+	 * attachment bit dropped after a failed upload is reflected.
+	 */
+	private Intent makeSendCommand(int to_idx, boolean group, String remoteAttachPath) {
+		Intent it = new Intent("com.dorranix.sdk.chat.InternalCommand");
+		it.putExtra("Command", 2);
+		if (group) {
+			it.putExtra("to_idx", to_idx);
+			it.putExtra("GroupID", mGroupID);
+		} else {
+			it.putExtra("my_idx", myidx);
+			it.putExtra("to_idx", to_idx);
+		}
+		it.putExtra("row_id", row_id);
+		it.putExtra("MsgText", mMsgText);
+		int reportedAttached = mAttached;
+		// A flag value of 9 is reported to receivers as 8.
+		if (reportedAttached == 9)
+			reportedAttached = 8;
+		it.putExtra("Attached", reportedAttached);
+		it.putExtra("remoteAttachPath", remoteAttachPath);
+		it.putExtra("phpIP", DQCService.myLocalPhpServer);
+		return it;
+	}
+
+	/**
+	 * Tells listeners that the message could not be delivered.
+	 */
+	private void broadcastFail() {
+		mContext.sendBroadcast(new Intent("com.dorranix.sdk.chat.smsFail"));
 	}
 
 	/**
